The list of users that can be added to a consumer group shows every database user outside the group, with no way to narrow it. On a database with many accounts, finding one name means scrolling through the whole list. The list should be able to show only the names that start with a given text, ignoring case, and go back to showing everyone when that text is cleared. Moving users in and out must keep working while the list is narrowed, with hidden users neither lost nor out of order. Reloading keeps the narrowing. Without it, nothing changes.

The class holds one vector, users, and that vector plays two roles at once. It is the set of database users outside the group, and it is the exact sequence of grid rows. The populate method fills it from a query on sys.dba_users, addRow inserts into it, and removeRow takes an element out by row number. As long as every available user has a row, the two roles coincide and one vector is enough.

The missing piece follows from that. There is no state that says which users should be on display, and nowhere to keep a user who is available but not on display. If I simply dropped non-matching names from users, they would be gone until the next dictionary query, and whatever the person had moved between the two lists since the last load would not be in that query's answer. So narrowing has to be separated from availability.

I therefore want two vectors. A new one, allUsers, holds every available user, and users keeps its present meaning as the rows of the grid. That choice leaves getUserAt alone, since it already indexes users by row. It also preserves the discipline the header comment describes, that each change to users is paired with a call to addRows or removeRows. The header comment needs to explain the second vector and the filter.

An alternative is to put the text into the query as a WHERE clause and run populate again for each change of text. I reject it because a reload discards moves that are not yet saved: a user just taken out of the group on screen is probably still a member as far as group.getMembers() is concerned. It would also cost a round trip to the database per change. Filtering in memory has neither problem.

Another alternative is a single vector plus an index array from row to element. That avoids holding references twice, but every insertion and removal would then have to shift the stored indexes as well. Two vectors sharing the same member objects are easier to keep right, and the extra cost is only one reference per shown user.

For the match I use a prefix comparison with regionMatches and its ignore-case flag. It needs no upper-casing of either string, so the default locale has no say in the result. A prefix longer than the name simply fails to match. An empty prefix compares zero characters and so matches everything, and null is treated as no filter. Both therefore bring the full list back.

Setting the filter follows the order populate uses now: removeRows is told the old count while users still has the old contents, then the vector is replaced, then the matching users are collected and addRows announces the new count. That last step is the same in both methods, so one private helper does it. At the end of populate it still runs after a caught exception, so names read before a failure are still shown, subject to the filter.

I keep the filter across populate instead of clearing it. If a page has a text field for it, that field would probably still hold its text after a reload, and a list that ignored the text would look wrong. The first load has no filter, so its rows are all the users read, in the order the query returns them, just as today.

The interesting method is addRow. At present it walks users until it meets a name that is not less than the new one. With the rows ADAM and CAROL, adding BOB stops at row 1, inserts there and calls addRows(1, 1). With two vectors I need a position in each. Two independent walks would give consistent positions only if both vectors are strictly sorted by compareTo, and the initial order comes from the database's ORDER BY, which might follow a different collation.

So I walk allUsers once and count the shown users passed on the way. The index reached is the place in the full list and the count is the grid row. Whatever the starting order, users then stays a subsequence of allUsers. Without a filter every user passed is counted, so the count equals the index and BOB still lands on row 1 with addRows(1, 1). An equal name still goes before its twin.

Take ADAM, APP_LOAD, APP_READ and CAROL as the available users, with the filter set to app. The grid shows APP_LOAD and APP_READ as rows 0 and 1. Adding APP_MAIN passes ADAM and APP_LOAD, so it goes in at index 2 of the full list and at row 1 of the grid. If BOB is added to the original four instead, it goes in at index 3 of the full list, and because it does not match, no row is added and the grid is not told anything. Clearing the filter then shows BOB between APP_READ and CAROL.

For removeRow the row number identifies a shown user, not a place in the full list. In the same example, removing row 1 must take out APP_READ, which sits at index 2 of allUsers. I fetch the object first and look for it by identity, which works because both vectors hold the same instances. The search can start at the row number, since a user's place in the full list is never before its row. If the user stayed in allUsers, the next filter change would bring back someone who has already moved into the group.

The callers keep their calls. VtoiResourceGroupUsersPage reads a member with getUserAt(row), hands it to the other list, and then calls removeRow(row) on this one, and both calls resolve the row against users, filtered or not. VtoiUsersAssignedDataSource.populate also receives this data source. It probably looks at its rows, so whoever offers the filter on the page should check that it behaves properly while some users are hidden. Today no caller sets a filter, so nothing there changes.

A test should pin down the unfiltered behaviour first: the same rows and the same addRows and removeRows arguments as now. With a filter it should cover a lower-case prefix against upper-case names, a prefix that matches nobody, and null and empty text restoring the whole list in order. It should also add a matching and a non-matching user, remove a row whose index in the full list differs, and then clear the filter to confirm that nobody is lost, duplicated or resurrected. A populate with the filter in force completes the set.

@@ -1,9 +1,11 @@
 /*
  * Lists, one per row, the database users that are not members of a consumer group. populate
  * rebuilds the list from a dictionary query. addRow and removeRow then move single users in and
- * out as the user edits membership. Every change to the users vector is paired with an addRows or
- * removeRows call, so the grid's row count matches the vector. Each row is a
- * VtoiConsumerGroupMember with only the name set.
+ * out as the user edits membership. setNameFilter narrows the rows to the names that start with a
+ * given text. allUsers holds every available user, and users holds the ones shown, in the same
+ * order. Every change to the users vector is paired with an addRows or removeRows call, so the
+ * grid's row count matches the vector. Each row is a VtoiConsumerGroupMember with only the name
+ * set.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -29,7 +31,12 @@
     private static MessageBundle msgBundle = new MessageBundle("Vtoi");
 
     private String[] columnNames;
+    // Every available user, shown or not.
+    private Vector allUsers = new Vector();
+    // The rows of the grid: the users in allUsers that match the name filter, in the same order.
     private Vector users = new Vector();
+    // Only names that start with this text are shown. Null shows them all.
+    private String nameFilter;
 
     VtoiAvailableUsersDataSource(NullOneDDataSource rowHeader)
     {
@@ -42,17 +49,21 @@
         columnNames = new String[] { msgBundle.getMessage("4056", false) };
     }
 
-    /** The users of the group's database less the group's members. */
+    /**
+     * The users of the group's database less the group's members. A name filter already set stays
+     * in force, so only the matching users get a row.
+     */
     void populate(VboiResourceConsumerGroup group)
     {
         // The old rows are removed from the grid before the vector is replaced, so the count given
         // matches what the grid last saw.
         removeRows(0, users.size());
+        allUsers = new Vector();
         users = new Vector();
         try
         {
             // If reading the members or the query fails, filling stops. The names added so far
-            // stay in users and are still shown below.
+            // stay in allUsers, and those that match the filter are still shown below.
             VboiResourceConsumerGroupMember[] members = group.getMembers();
             VdbStringResultSet rs = new VdbStringResultSet(
                 ((VboDBObject) group).executeQuery("SELECT username FROM sys.dba_users ORDER BY 1"));
@@ -65,7 +76,7 @@
                 for (int m = 0; m < members.length && !member; m++)
                     member = members[m].userId.equals(name);
                 if (!member)
-                    users.addElement(new VtoiConsumerGroupMember(name, null, null));
+                    allUsers.addElement(new VtoiConsumerGroupMember(name, null, null));
             }
         }
         catch (VboInsufficientInitException e)
@@ -81,31 +92,85 @@
             VxxtTRACE.out("Exception: VtoiAvailableUsersDataSource.populate: " + e.reason);
         }
         // Runs after an exception too, so a partial list is shown rather than an empty grid.
+        showMatchingUsers();
+    }
+
+    /**
+     * Shows only the users whose names start with prefix, ignoring case. A null or empty prefix
+     * shows every user again. Hidden users stay available and keep their place in the order.
+     */
+    void setNameFilter(String prefix)
+    {
+        // As in populate, the old rows are removed from the grid before the vector is replaced.
+        removeRows(0, users.size());
+        users = new Vector();
+        nameFilter = prefix;
+        showMatchingUsers();
+    }
+
+    /** Fills the empty users vector from allUsers and tells the grid. */
+    private void showMatchingUsers()
+    {
+        for (int i = 0; i < allUsers.size(); i++)
+        {
+            VtoiConsumerGroupMember user = (VtoiConsumerGroupMember) allUsers.elementAt(i);
+            if (matchesFilter(user))
+                users.addElement(user);
+        }
         addRows(0, users.size());
     }
 
+    private boolean matchesFilter(VtoiConsumerGroupMember user)
+    {
+        // An empty filter compares no characters, so every name matches it.
+        return nameFilter == null
+            || user.user.regionMatches(true, 0, nameFilter, 0, nameFilter.length());
+    }
+
+    /** The user shown in the given grid row. */
     VtoiConsumerGroupMember getUserAt(int row)
     {
         return (VtoiConsumerGroupMember) users.elementAt(row);
     }
 
-    /** Puts the user back in name order. */
+    /** Puts the user back in name order. A user that the name filter hides gets no row. */
     void addRow(VtoiConsumerGroupMember user)
     {
+        int index = 0;
         int row = 0;
-        // Finds the first row whose name is not less than the new one. For example, with [ADAM,
-        // CAROL], adding BOB stops at row 1 and inserts there. An equal name goes before its twin.
-        // The order holds only while the vector is already sorted.
-        while (row < users.size() && getUserAt(row).user.compareTo(user.user) < 0)
-            row++;
+        // Finds the first available user whose name is not less than the new one. For example,
+        // with [ADAM, CAROL], adding BOB stops at index 1 and inserts there. An equal name goes
+        // before its twin. The order holds only while the vector is already sorted. The shown
+        // users passed on the way are counted, which gives the grid row.
+        while (index < allUsers.size())
+        {
+            VtoiConsumerGroupMember other = (VtoiConsumerGroupMember) allUsers.elementAt(index);
+            if (other.user.compareTo(user.user) >= 0)
+                break;
+            if (matchesFilter(other))
+                row++;
+            index++;
+        }
         // A new member with null flags is stored, so the flags of the passed object are not
         // carried into this list.
-        users.insertElementAt(new VtoiConsumerGroupMember(user.user, null, null), row);
-        addRows(row, 1);
+        VtoiConsumerGroupMember available = new VtoiConsumerGroupMember(user.user, null, null);
+        allUsers.insertElementAt(available, index);
+        if (matchesFilter(available))
+        {
+            users.insertElementAt(available, row);
+            addRows(row, 1);
+        }
     }
 
     void removeRow(int row)
     {
+        // The user leaves allUsers too, or the next filter change would bring it back. Both
+        // vectors hold the same object, and its index in allUsers is never less than its row.
+        VtoiConsumerGroupMember user = getUserAt(row);
+        int index = row;
+        while (allUsers.elementAt(index) != user)
+            index++;
+        allUsers.removeElementAt(index);
         // The vector is changed first, then the grid is told, so the grid's row count matches the
         // vector.
         users.removeElementAt(row);
